When the home category data is reloaded, both category bars redraw but ignore where the selected category has gone. If the new list puts it at a different position, or it only appears with the new data, its highlighted item can be off screen and the user has to hunt for it.

After a reload that moves the selected category, both bars should bring it to the same place an explicit scroll to that category uses. If its position has not changed, or it is absent from the new list, a reload should leave the scroll alone. Explicit scrolling should behave as it does today.

setData clears the three lists, refills them from pickData and calls notifyDataSetChanged on both adapters. It never looks at selectedStyle. The highlight survives a reload, because selection is compared with equals, but nothing connects the redraw to where the selected item now sits. The only method that moves the bars is scrollToCategory, and setData does not call it.

Take a navigation list of twelve items with the selected one at index 7 and the bars positioned around it. A reload delivers the same items in another order, with the selected one at index 2. Under the present lines both bars redraw and nothing asks them to move, so they probably stay near the old position while the highlighted item sits off to the left. With the change, setData sees 7 before and 2 after, and sends both bars to position 2. For a bar 900 px wide the offset is 450 - 100 = 350 px, exactly what scrollToCategory gives for that item now.

The second case is a selection that is stored before its data arrives. setSelectedStyle accepts any non-null style without checking the list, so selectedStyle can be set while navigationList is still empty. If the data then puts that style at index 5, today the bars simply draw from wherever they are. With the change the earlier index is -1 and the new one is 5, so the bars move to it. The same rule covers an intermediate setData(null), which empties the bars: the next full load goes from -1 to a real index and restores the position.

I could scroll to the selected item on every setData, which needs no earlier index. I don't want that, because a reload that changes nothing would then pull the bar away from wherever the user has dragged it. Comparing the index before and after is the cheapest way to tell a list that moved the selection from one that did not. The earlier index has to be read before navigationList.clear(), since the list is refilled in place and no old copy remains afterwards.

Calling scrollToCategory(selectedStyle) from setData is the other tempting shortcut, but it is wrong for a missing style. That method clamps an index of -1 to 0, so a selection that has dropped out of the new list would throw both bars back to the first item. For an explicit request that fallback is existing behaviour and I keep it. For a reload I want no movement at all, so the decision belongs in its own small method, which returns when the index is negative or unchanged.

Both paths still need the same positioning, and today that code is written out twice inside scrollToCategory, once for recyclerTwo and once for recyclerThree. A third and fourth copy would be silly, so I move the work into a helper that takes one RecyclerView and an index, with a thin method above it that sends both bars to the same index. The arithmetic stays width / 2 - width / 9 on the measured width of each bar separately, and the LinearLayoutManager check stays too. scrollToCategory keeps its null return and its clamp, so its callers get the same result as before.

HomeFragment2 calls setData, setSelectedStyle and scrollToCategory on this controller. I don't know in what order it does so around a load, but either order should be harmless: a scrollToCategory call that follows setData issues its own position request, and the later request takes precedence on the next layout. The signatures do not change, and a reload does not notify the selection listener, so the fragment only notices that the bars move.

There are some edges to respect. With no selection yet, selectedStyle is null, and I return explicitly instead of relying on a lookup for null in the list. The lookup uses equals, so a reloaded object counts as the same category only if CategoryStyle equality says so; that is also the rule for highlighting, which keeps the two consistent. If a bar has not been measured, its width is 0 and the offset is 0, so the item lands at the start edge instead of near the middle. scrollToCategory has that limit already, and the item is still brought into view, so I leave it alone here.

The scroll request goes after the two notifyDataSetChanged calls, so the adapters already know about the new contents when the position is set. The class comment describes setData as only replacing and redrawing, which stops being the whole story, so it needs a sentence about the bars following the selection. The comment on selectedStyle should also mention that the same equality now locates the item after a reload.

A test should pin down the decision more than the pixels. Index 7 to 2 moves both bars to 2 with an offset of 350 at 900 px; 7 to 7 requests no scroll; 7 to absent requests no scroll; absent to 5 moves both to 5; and a null selection requests nothing. One more check should confirm that scrollToCategory with an unknown style still goes to position 0.

@@ -3,7 +3,9 @@
  * same navigationList, and a dialog lists categories and styles. Both bar adapters ask this class
  * whether an item equals selectedStyle to decide highlighting. A pick in either bar updates
  * selectedStyle, refreshes both bars and then notifies the listener. A pick in the dialog only
- * notifies the listener. setData replaces all three lists in place and redraws both bars.
+ * notifies the listener. setData replaces all three lists in place and redraws both bars. When the
+ * new navigationList holds selectedStyle at another position than before, both bars also scroll to
+ * it.
  */
 package com.draletia.vvic.activity.home;
 
@@ -30,7 +32,8 @@
      */
     public final List<HomeEntity.CategoryStyle> navigationList = new ArrayList<>();
     /**
-     * Compared with equals, so the CategoryStyle equality decides what counts as selected.
+     * Compared with equals, so the CategoryStyle equality decides what counts as selected. The same
+     * equality finds the item again after setData has replaced the list.
      */
     public HomeEntity.CategoryStyle selectedStyle;
     private final Context context;
@@ -116,21 +119,26 @@
             return;
         }
         // A style not in the list gives -1, which is clamped to 0 and scrolls to the first item.
+        int index = navigationList.indexOf(style);
+        scrollBarsTo(Math.max(index, 0));
+    }
+
+    /**
+     * Both bars show the same list, so they always move to the same position.
+     */
+    private void scrollBarsTo(int index) {
+        scrollBarTo(fragment.binding.recyclerTwo, index);
+        scrollBarTo(fragment.binding.recyclerThree, index);
+    }
+
+    private void scrollBarTo(RecyclerView bar, int index) {
         // The offset places the item just under half the bar's width from the start: a 900 px bar
         // gives 450 - 100 = 350 px.
-        int index = navigationList.indexOf(style);
-        int scrollIndex = Math.max(index, 0);
-        RecyclerView.LayoutManager layoutManager = fragment.binding.recyclerTwo.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = bar.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int scrollOffset = fragment.binding.recyclerTwo.getMeasuredWidth() / 2 - fragment.binding.recyclerTwo.getMeasuredWidth() / 9;
-            linearLayoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
-        }
-        layoutManager = fragment.binding.recyclerThree.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int scrollOffset = fragment.binding.recyclerThree.getMeasuredWidth() / 2 - fragment.binding.recyclerThree.getMeasuredWidth() / 9;
-            linearLayoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
+            int width = bar.getMeasuredWidth();
+            int scrollOffset = width / 2 - width / 9;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, scrollOffset);
         }
     }
 
@@ -145,6 +153,9 @@
     }
 
     public void setData(HomeMainInfoEntity.PickData pickData){
+        // Read before the list is cleared; -1 when the selected style was not in it.
+        int previousIndex = navigationList.indexOf(selectedStyle);
+
         // All lists are cleared even when pickData is null, leaving both bars empty.
         navigationList.clear();
         categoryList.clear();
@@ -165,6 +176,22 @@
         }
         navigationAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
+        followSelectedStyle(previousIndex);
+    }
+
+    /**
+     * Scrolls both bars to the selected item if new data has moved it. An unchanged position keeps
+     * the bars where the user left them, and so does a selected style missing from the new list.
+     */
+    private void followSelectedStyle(int previousIndex) {
+        if (selectedStyle == null) {
+            return;
+        }
+        int index = navigationList.indexOf(selectedStyle);
+        if (index < 0 || index == previousIndex) {
+            return;
+        }
+        scrollBarsTo(index);
     }
 
     /**
